Each bind of the page thumbnail list decodes the whole page image at full resolution on the UI thread, only to show it in a small card. For scanned pages this means several megabytes of pixels per row, repeated each time a row scrolls back into view. That causes scroll jank and memory pressure on a screen whose only job is quick navigation. Thumbnails should be decoded at a size close to what the card needs and adjusted to the screen density. The images shown, the highlight of the current page and the tap behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(item.getSecond())` with no options. The existing comment says it runs again on every bind and on the calling thread. For an adapter, that thread is the main thread, and bind runs each time a row enters the viewport. Without options, the decoder allocates a bitmap at the image's native pixel size. A page image is probably a full-resolution scan or render, while the thumbnail card is a fraction of the screen. So the cost of each bind is set by the page's size and not by the card's size. That is the hot path I want to shrink.

The fix that suits this adapter is subsampled decoding. I decode once with `inJustDecodeBounds` set, which reads only the header and gives `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and then decode for real with the same options. The decoder skips pixels as it reads, so a sample size of 2 cuts both work and memory to about a quarter, and 4 to about a sixteenth. I prefer this to decoding at full size and then calling a scaling method, because scaling still pays for the full decode and only adds a second allocation. Moving decoding off the main thread or keeping decoded bitmaps between binds would be larger structural changes. They can come later, and they benefit from the smaller bitmaps anyway.

The target size comes from the screen. I set a dp value for the thumbnail edge and convert it once per holder in `onCreateViewHolder` using `parent.getResources().getDisplayMetrics().density`. The pixel value is stored in the `ViewHolder`. Bind never touches resources for this, and the holder's measured size, which can still be zero at first bind, plays no part. The `ViewHolder` constructor is package-private and only called inside the adapter, so adding the size parameter there breaks no caller. The public constructor that the fragment uses, `handleItemClick`, and `OnItemClickListener` keep their signatures.

The sample-size rule keeps doubling while both halved dimensions are still at least the target. The decoded bitmap's shorter edge therefore never drops below the target, and the card never upscales a too-small bitmap. Take a 1240×1754 page on a density-2.0 screen, where the target is 160 dp, or 320 px. Today it decodes to 1240×1754, roughly 8.7 MB at four bytes per pixel. Under the new rule, halving once gives 620×877, both at least 320. Halving again would give 310, below 320, so the sample size is 2 and the bitmap is 620×877, about 2.2 MB. On a 1.5-density screen the target is 240 px. There 310×438 still passes and 155 fails, so the sample size is 4 and the bitmap is 310×438.

Failure cases keep today's behaviour. If the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` non-positive. `calculateSampleSize` then returns 1, and the second `decodeFile` returns null just as the single call does today, leaving the image empty. A target of zero or less also yields 1. An image smaller than the target is decoded at full size, as before.

Nothing else in bind changes. The highlight comparison of `item.getFirst() - 1` against the zero-based `currentPage` stays, and so does the click lambda. The fragment still constructs the adapter with the same three arguments, and the click forwarding still reaches `handleItemClick` with the adapter and pair. The comment above the decode call needs rewording: it should still warn that decoding happens on every bind and on the calling thread, but it should now say that the decode is downsampled.

I keep the sample-size arithmetic in its own static method so that it can be tested without a device. A test should check that 1240×1754 at 320 gives 2 and at 240 gives 4. It should check that 100×100 at 320 gives 1, that non-positive dimensions or target give 1, and that for a very tall narrow image the shorter edge limits the result (for example, 400×4000 at 320 gives 1).

I leave the bitmap config alone. Switching to a 16-bit format would save more memory, but it could band gradients in page images and changes how thumbnails look, which the task rules out. The only new import is `android.graphics.Bitmap`, needed for the helper's return type.

@@ -6,6 +6,7 @@
  */
 package com.dorvinor.reader.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
      */
     private final int currentPage;
     private final OnItemClickListener listener;
+    /**
+     * Size in dp that the shorter edge of a decoded thumbnail is kept at or above.
+     */
+    private static final int THUMBNAIL_TARGET_DP = 160;
 
     public interface OnItemClickListener {
         void onItemClicked(int page);
@@ -47,17 +52,39 @@
         adapter.listener.onItemClicked(item.getFirst());
     }
 
+    static Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemThumbnailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        int targetPx = Math.round(THUMBNAIL_TARGET_DP * parent.getResources().getDisplayMetrics().density);
+        return new ViewHolder(ItemThumbnailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), targetPx);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pair<Integer, String> item = thumbList.get(position);
-        // Decodes the file again on every bind, on the calling thread. BitmapFactory returns null
-        // for a file it cannot decode, and that leaves the image empty.
-        holder.binding.ivThumbnail.setImageBitmap(BitmapFactory.decodeFile(item.getSecond()));
+        // Decodes the file again on every bind, on the calling thread, but subsampled so the
+        // bitmap's shorter edge stays near the holder's target size instead of the full page size.
+        // BitmapFactory returns null for a file it cannot decode, and that leaves the image empty.
+        holder.binding.ivThumbnail.setImageBitmap(decodeThumbnail(item.getSecond(), holder.targetPx));
         // Subtracts 1 to match the zero-based currentPage. For example, with currentPage 2 only
         // the pair for page 3 gets link_highlight, and every other card gets reader_panel.
         holder.binding.cardThumbnail.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -72,10 +99,15 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemThumbnailBinding binding;
+        /**
+         * Pixels that the shorter edge of a thumbnail decoded for this holder is kept at or above.
+         */
+        final int targetPx;
 
-        ViewHolder(ItemThumbnailBinding binding) {
+        ViewHolder(ItemThumbnailBinding binding, int targetPx) {
             super(binding.getRoot());
             this.binding = binding;
+            this.targetPx = targetPx;
         }
     }
 }
